Grade fetching always asks for the full grade list. The second form post sends the school-year field (ddlXN) and the term field (ddlXQ) as empty strings, and callers have no way to pick one year or one term. The app should be able to ask for the grades of a given school year and term, for example to refresh only the current term. The existing one-argument call must behave exactly as it does now. A missing or blank year or term should still be sent as an empty field, not as "null" or as whitespace.

Today fetchGradePage makes two requests. The first opens the 成绩查询 page through LoginHelper.buildForm with the parameters cleared. The second builds a form from that reply and adds four fields: Button2 with 在校学习成绩查询, RadioButtonList1 with 学生, and ddlXN and ddlXQ, both hard-coded to "". The reply to that second post is returned. The year and term selectors already go out with every second post, but they can never hold anything, so the method has no way to narrow the query.

The gap is plain. The form fields that carry the selection are already there, and only their values are fixed. Filling those two values from arguments adds the option without touching anything else. The button, the radio value and the order of the fields stay as they are.

I add a three-argument fetchGradePage(session, schoolYear, term) that holds the body the current method has now, with the two empty literals replaced by values taken from the arguments. The existing fetchGradePage(session) becomes a one-line delegate that passes null for both. Both DataLoader call sites use the one-argument form and ignore nothing new, so they still compile and still send exactly what they send today. I considered changing the single method's signature instead. That would force every caller to pass two empty strings, and it gains nothing. I also considered a different button value for a term query, but I have no ground for guessing one. Keeping Button2 and filling only the selector fields is the narrowest change that makes the option available. Whether the server narrows the result for this button still has to be checked against a real term page, and it probably does, since the selectors belong to the same form.

For edge cases, a caller may pass null, an empty string or whitespace for either value. BasicNameValuePair would carry a null value, and a padded string such as " 1 " would go to the server as is. Neither matches today's behaviour. A small private helper, formField, turns null or blank into "" and trims anything else. This keeps the "all grades" case byte-for-byte the same as now and makes sloppy input harmless. I do not validate the year's shape or the term number. The server owns those values, and rejecting them here would only duplicate rules I cannot see.

Some examples. The call fetchGradePage(session) currently sends ddlXN="" and ddlXQ="", and it still does after the change, because it delegates with nulls that formField maps to "". A call fetchGradePage(session, "2013-2014", "1") is impossible today. With the new method it sends ddlXN="2013-2014" and ddlXQ="1", with Button2 and RadioButtonList1 unchanged. A call fetchGradePage(session, "  ", null) sends "" for both, the same as the full-list query.

The header comment says the second form carries "empty ddlXN and ddlXQ fields". That stops being true for the new method, so I reword it to say the one-argument form leaves them empty and the three-argument form fills them, with null or blank still meaning empty. I also give the new method a short javadoc with the same rule. saveGrades needs no change. It deletes and rewrites the rows for the given uid, so a caller that saves a term-only result replaces the stored full list. That is the caller's choice to make and is worth noting for whoever wires this in.

A test should pin down three things. The one-argument call produces a request whose ddlXN and ddlXQ values are both "". Explicit year and term values come through unchanged apart from trimming. Null and whitespace-only inputs both become "".

@@ -1,8 +1,9 @@
 /*
  * Fetches the grade page in two posts and stores parsed grades with their summary. fetchGradePage
  * opens the page labelled 成绩查询 through a LoginHelper form. It then posts a form built from that
- * reply with Button2, RadioButtonList1 and empty ddlXN and ddlXQ fields, and returns the second
- * reply.
+ * reply with Button2, RadioButtonList1, ddlXN and ddlXQ fields, and returns the second reply. The
+ * one-argument form leaves ddlXN and ddlXQ empty; the three-argument form fills them with the given
+ * school year and term, where null or blank still means an empty field.
  */
 package cn.galrifen.gzs.jwzs;
 
@@ -23,6 +24,15 @@
 public class GradeHelper {
 
 	public static CaptchaResponse fetchGradePage(CaptchaResponse session) throws NetworkErrorException {
+		return fetchGradePage(session, null, null);
+	}
+
+	/**
+	 * Same as fetchGradePage(session), but sends the given school year as ddlXN and the given
+	 * term as ddlXQ. A null or blank value is sent as an empty field, as before.
+	 */
+	public static CaptchaResponse fetchGradePage(CaptchaResponse session, String schoolYear, String term)
+			throws NetworkErrorException {
 		CaptchaResponse gradeResult = new CaptchaResponse();
 		CustomHttpClient client = CustomHttpClient.getInstance();
 		HttpRequest request1 = LoginHelper.buildForm(session, "成绩查询");
@@ -31,8 +41,8 @@
 		CaptchaResponse gradePage = new CaptchaResponse();
 		HttpRequest request2 = LoginHelper.buildForm(gradeResult, null);
 		request2.addParam(new org.apache.http.message.BasicNameValuePair("Button2", "在校学习成绩查询"))
-				.addParam(new org.apache.http.message.BasicNameValuePair("RadioButtonList1", "学生")).addParam(new org.apache.http.message.BasicNameValuePair("ddlXN", ""))
-				.addParam(new org.apache.http.message.BasicNameValuePair("ddlXQ", ""));
+				.addParam(new org.apache.http.message.BasicNameValuePair("RadioButtonList1", "学生")).addParam(new org.apache.http.message.BasicNameValuePair("ddlXN", formField(schoolYear)))
+				.addParam(new org.apache.http.message.BasicNameValuePair("ddlXQ", formField(term)));
 		client.executeRequest(request2, gradePage);
 		return gradePage;
 	}
@@ -61,4 +71,11 @@
 
 	}
 
+	/** Turns an optional selector value into a form field value: null or blank becomes "". */
+	private static String formField(String value) {
+		if (value == null) return "";
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "" : trimmed;
+	}
+
 }
